Opening a job's details does more work on the main thread than the screen needs. Setup runs a query over every job and then discards the result. Every resume schedules an empty callback when the job is missing. Job fields are fetched from Realm several times over. A full map is also initialised for jobs that have no position, only to be hidden and then kept alive through every lifecycle call. I want the detail screen to open and resume with only the work its content requires. What it shows, and when, must not change.

This screen is opened from the time card and from job management. Each time it opens, onCreate and onCreateView run on the main thread before anything is drawn. So anything wasteful in setupJobModel, setupContactInfo and setupAddressGeofence delays the first frame directly. onResume also runs every time the user comes back to the screen.

The clearest waste is in setupJobModel. After looking up the job by id, it calls mRealm.where(Job.class).findAll().isEmpty() and ignores the answer. That runs a query over the whole Job table on every creation, only to discard it. Nothing reads it and it has no side effect the fragment depends on, so it can simply go. The lookups of mJob and mTask stay exactly as they are.

onResume has a similar leftover. When mJob is null it allocates a new Handler and posts an empty Runnable. That Runnable does nothing, so every resume of a missing-job screen allocates two objects and queues a message for no effect. The real pop for a missing job is already posted from popFragmentWithJobDeletedMessage in onCreate, so this block adds nothing. It goes, and onResume is left forwarding to mMapView when there is one. The Handler import stays, because popFragmentWithJobDeletedMessage still uses Handler and Looper.

The biggest cost is the map. Today setupAddressGeofence calls mMapView.onCreate(savedInstanceState) before it checks whether the job has a position. A job whose latitude and longitude are both 0 therefore gets a fully created map, which is then set to GONE. Because mMapView is assigned, onResume, onPause and onDestroy keep forwarding to that invisible map for the life of the fragment. Creating a map view is one of the heavier things this screen does. For positionless jobs it is pure overhead. I want the position check to come first. If the check hides the block, the MapView is never created and mMapView stays null, so the existing null checks in the lifecycle methods skip it.

To do that I hold the found view in a local mapView and assign the field only after the check passes. The hidden branch calls setVisibility on the local and sets mMapView to null explicitly. The explicit null matters because the fragment retains its instance, and onCreateView can run again on a recreated activity. Without it, a field left over from an earlier view could keep receiving lifecycle calls for a view that is no longer on screen. With it, the field always describes the current view. The rule "MapView must get onCreate before getMapAsync or any other lifecycle call" still holds. onCreate now directly precedes getMapAsync, and no lifecycle call ever reaches an uncreated map. The comment in setupAddressGeofence said a hidden map "still" receives onResume, onPause and onDestroy; that becomes false, so I rewrite it. The field comment on mMapView said it is null only when there is no job; it now says it is also null when the job has no position.

Another approach would be to keep creating the map and instead stop forwarding lifecycle calls when it is hidden. That keeps the expensive part and adds state to track, so it is worse on both counts. Skipping creation entirely is simpler and cheaper.

The remaining cost is repeated reads of managed Realm fields. Each getter on a managed Job goes through the Realm proxy into the database, not to a plain field. Take a job at latitude 52.5, longitude 13.4, with a radius. The current check job.getLatitude() == 0 && job.getLongitude() == 0 reads latitude once and short-circuits before longitude. The map callback then reads both to build a LatLng. addJobOverlay reads longitude and latitude for its condition, again for the circle centre, again for the marker, and reads the radius once. That is five latitude reads, four longitude reads and one radius read, ten in all, for values that cannot differ within one setup.

With the change, setupAddressGeofence reads latitude, longitude and radius once each into final locals. It builds one LatLng before getMapAsync, and the callback, the bounds builder, the circle and the marker all share it. That makes three reads and one LatLng for the same job. It also means the map-ready callback, which runs some time later, no longer has to call into the managed Job for position or radius.

addJobOverlay currently reads everything from mJob itself. I change it to take the shared LatLng and the radius as parameters, and keep its early return when mJob is null so that guard behaves as before.

I have to keep one subtle asymmetry. The hide check treats a job as positionless only when both coordinates are 0. The overlay is drawn only when both are non-zero. A job at latitude 0 and longitude 13.4 therefore shows the map and address but no circle or marker. I keep that rule by testing the raw latitude and longitude locals in the callback, with the same order and comparisons, before calling addJobOverlay. I deliberately do not test the LatLng's own latitude and longitude fields. LatLng clamps latitude and wraps longitude into its range, so a stored longitude of 360 would read back as 0 there and change the outcome. Testing the raw values keeps the condition exactly as it is.

setupContactInfo has the same pattern on a smaller scale. It reads getContactName, getContactEmail, getContactPhone and getContactMobile once for setText and again for the TextUtils.equals checks, which makes eight proxy reads. I read each once into a CharSequence local and use it in both places. CharSequence is what both setText and TextUtils.equals accept, so the code does not depend on more than that. The comparison is still TextUtils.equals against "". A null contact field is still neither hidden nor counted, and the title row still disappears only when all four are empty strings.

Some things stay as they are. setupJobName, the task description, the address text from TextUtilities.getAddress, the navigation button listener and the camera animation in onMapLoaded are untouched, apart from the bounds builder now including the shared LatLng. newInstance and the argument keys do not change, so TimeCardFragment and the tests keep passing ids exactly as they do now. A task id of 0 still means no task.

For a job at 0,0 the visible result is the same as today: address, separator, map and navigation button are all GONE. The difference is that mMapView is null, so resume, pause and destroy do nothing for the map. For a job at 52.5, 13.4 the map shows the same circle, marker and camera move as before.

Tests should pin down both paths. For a job with no position, opening the detail screen should hide the map and navigation button, and pausing, resuming and destroying it should complete without touching the map. For a job with a position and radius, the map should be visible and the navigation button present. A job with all four contact fields empty should still hide the contact block. A job with only some contact fields empty should hide just those rows. A missing job id should still pop the screen and resume cleanly now that the empty post is gone.

@@ -66,8 +66,9 @@
 
   private GoogleMap mGoogleMap;
   /**
-   * Set only in setupAddressGeofence, so it stays null when there is no job; the lifecycle methods
-   * check for null before forwarding to it.
+   * Set only in setupAddressGeofence, and only when the job has a position to show, so it stays
+   * null when there is no job or the map is hidden; the lifecycle methods check for null before
+   * forwarding to it.
    */
   private MapView mMapView;
   /**
@@ -136,18 +137,9 @@
   public void onResume() {
     super.onResume();
     // MapView needs each host lifecycle call forwarded to it; it is null when the job was missing
-    // and no map was set up.
+    // or had no position, and no map was set up.
     if (mMapView != null) {
       mMapView.onResume();
-    }
-
-    if (mJob == null) {
-      Handler handler = new Handler();
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
     }
   }
 
@@ -206,8 +198,6 @@
     // getInt returns 0 when the key is absent. findFirst returns null when no Job has this jobId,
     // which leaves mJob null and triggers the pop in onCreate.
     this.mJob = mRealm.where(Job.class).equalTo("jobId", localJobId).findFirst();
-
-    mRealm.where(Job.class).findAll().isEmpty();
 
     // load up our task.
     int localTaskId = savedInstanceState.getInt(ARG_LOCAL_TASK_ID);
@@ -242,28 +232,35 @@
     TextView contactPhoneLand = v.findViewById(R.id.phoneLand);
     TextView contactPhoneMobile = v.findViewById(R.id.phoneMobile);
 
-    contactName.setText(job.getContactName());
-    contactEmail.setText(job.getContactEmail());
-    contactPhoneLand.setText(job.getContactPhone());
-    contactPhoneMobile.setText(job.getContactMobile());
+    // Each getter on a managed Realm object goes back to the database, so every contact value is
+    // read once and reused for both the text and the emptiness check.
+    CharSequence name = job.getContactName();
+    CharSequence email = job.getContactEmail();
+    CharSequence phone = job.getContactPhone();
+    CharSequence mobile = job.getContactMobile();
+
+    contactName.setText(name);
+    contactEmail.setText(email);
+    contactPhoneLand.setText(phone);
+    contactPhoneMobile.setText(mobile);
 
     // Determine whether we show the contact info stuff. Count number of empty fields
     int nullCount = 0;
     // TextUtils.equals(null, "") is false, so a null field is neither hidden nor counted; only
     // exact empty strings are.
-    if (TextUtils.equals(job.getContactName(), "")) {
+    if (TextUtils.equals(name, "")) {
       contactName.setVisibility(View.GONE);
       nullCount++;
     }
-    if (TextUtils.equals(job.getContactEmail(), "")) {
+    if (TextUtils.equals(email, "")) {
       contactEmail.setVisibility(View.GONE);
       nullCount++;
     }
-    if (TextUtils.equals(job.getContactPhone(), "")) {
+    if (TextUtils.equals(phone, "")) {
       contactPhoneLand.setVisibility(View.GONE);
       nullCount++;
     }
-    if (TextUtils.equals(job.getContactMobile(), "")) {
+    if (TextUtils.equals(mobile, "")) {
       contactPhoneMobile.setVisibility(View.GONE);
       nullCount++;
     }
@@ -281,31 +278,44 @@
   private void setupAddressGeofence(View v, Job job, Bundle savedInstanceState) {
     TextView address = v.findViewById(R.id.address);
     TextView addressSeparator = v.findViewById(R.id.address_separator);
-    mMapView = v.findViewById(R.id.mapView);
-    // MapView must get onCreate before getMapAsync or any other lifecycle call. Even when it is
-    // hidden below, onResume, onPause and onDestroy still reach it.
-    mMapView.onCreate(savedInstanceState);
+    MapView mapView = v.findViewById(R.id.mapView);
 
     Button navMap = v.findViewById(R.id.btn_nav_address);
 
-    // If position is uninitialized, hide the address, map and navigation button.
-    if (job.getLatitude() == 0 && job.getLongitude() == 0) {
+    // Each getter on a managed Realm object goes back to the database, so the position and radius
+    // are read once and reused by the checks, the overlay and the camera below.
+    final double latitude = job.getLatitude();
+    final double longitude = job.getLongitude();
+    final double radius = job.getRadius();
+
+    // If position is uninitialized, hide the address, map and navigation button. The MapView is
+    // never created and mMapView stays null, so no map is set up only to be hidden and the
+    // lifecycle methods skip it.
+    if (latitude == 0 && longitude == 0) {
       address.setVisibility(View.GONE);
       addressSeparator.setVisibility(View.GONE);
-      mMapView.setVisibility(View.GONE);
+      mapView.setVisibility(View.GONE);
       navMap.setVisibility(View.GONE);
+      mMapView = null;
       return;
     }
 
+    // MapView must get onCreate before getMapAsync or any other lifecycle call.
+    mMapView = mapView;
+    mMapView.onCreate(savedInstanceState);
+
     address.setText(TextUtilities.getAddress(job));
 
+    final LatLng latLng = new LatLng(latitude, longitude);
     // setup the map view.
     mMapView.getMapAsync(googleMap -> {
       mGoogleMap = googleMap;
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      LatLng latLng = new LatLng(job.getLatitude(), job.getLongitude());
       builder.include(latLng);
-      addJobOverlay();
+      // The overlay needs both coordinates non-zero, tested on the values as stored.
+      if (longitude != 0.0 && latitude != 0.0) {
+        addJobOverlay(latLng, radius);
+      }
       final LatLngBounds builderLatLng = builder.build();
       // Bounds-based camera updates need the map to have been laid out, so the camera move waits
       // for the load callback; 100 is the padding in pixels around the single-point bounds.
@@ -340,25 +350,24 @@
 
   /**
    * Draws a circle of the job's radius in meters around its position, plus a marker. It needs
-   * mGoogleMap set, so it is only called from the map-ready callback.
-   */
-  private void addJobOverlay() {
+   * mGoogleMap set, so it is only called from the map-ready callback, which passes in the position
+   * and radius it has already read from the job and checked to be non-zero.
+   */
+  private void addJobOverlay(LatLng position, double radius) {
     if (mJob == null) {
       return;
     }
 
-    if (mJob.getLongitude() != 0.0 && mJob.getLatitude() != 0.0) {
-      CircleOptions circleOptions = new CircleOptions()
-        .center(new LatLng(mJob.getLatitude(), mJob.getLongitude()))
-        .radius(mJob.getRadius())
-        .strokeColor(Color.argb(255, 155, 237, 255))
-        .fillColor(Color.argb(128, 155, 237, 255));
-      mGoogleMap.addCircle(circleOptions);
-
-      MarkerOptions options = new MarkerOptions();
-      options.position(new LatLng(mJob.getLatitude(), mJob.getLongitude()));
-      mGoogleMap.addMarker(options);
-    }
+    CircleOptions circleOptions = new CircleOptions()
+      .center(position)
+      .radius(radius)
+      .strokeColor(Color.argb(255, 155, 237, 255))
+      .fillColor(Color.argb(128, 155, 237, 255));
+    mGoogleMap.addCircle(circleOptions);
+
+    MarkerOptions options = new MarkerOptions();
+    options.position(position);
+    mGoogleMap.addMarker(options);
   }
 
   private void popFragmentWithJobDeletedMessage() {
